When the in-app message dialog moves to its last step, the second reply and the third message slide in smoothly. The reply button's new label and the cancel button, however, snap into place at full strength the moment that slide begins, so the step looks half animated and the bottom of the dialog jumps. Make the changed label and the cancel button fade in alongside the slide, over the same time span, so that the step arrives as one movement. A label whose wording stays the same should not flicker, and both controls must work straight away.

The last step of the dialog arrives in two different styles. As the comment in `onAnimationEnd` says, `reply2Layout` and `message3Layout` become visible and start the same `Animation` object, so they slide in together. Then `replyText` gets its new label through a plain `setText`, and `cancelButton` goes to `View.VISIBLE` with nothing else. Both happen in the same callback, so they are finished at full opacity on the first frame of the slide. Half of the step moves and the other half simply appears.

The cause is that nothing ties those two controls to the timing of `slideFromTopAnimation`. Since the cancel button appears next to the reply button, its arrival probably also changes the room the label has, which makes the jump more noticeable. I want both controls to ease in over the span the slide takes, and I want that span read from the slide itself, so that retuning the slide never leaves a forgotten number here.

The obvious shortcut is to start `slideFromTopAnimation` on the button and the text as well. I don't like it: these are small controls that belong at the bottom of the dialog, and sending them in from the top would look odd, especially for a label whose button is already on screen. A fade suits things that appear or change in place. Another route is a listener on the slide that reveals the button when it ends, but an `Animation` holds only one listener, so setting one could displace whatever the dialog may have put there, and it would delay the cancel button for no benefit.

For the label I also consider a full cross-fade: fade the old text out, swap it at the turning point, fade the new one in. That makes the wording depend on an animation callback. If the view is not drawn for some reason, the callback never comes and the button keeps the wrong words. Setting the text first and only then fading keeps the state correct whatever happens to the drawing. The same order holds for the cancel button: it becomes visible first, and the fade is decoration on top.

So one private helper, `fadeInWithSlide`, builds an `AlphaAnimation` from 0 to 1, copies the start offset and the duration from `slideFromTopAnimation`, and starts it on the given view. Each view gets its own instance. A view animation changes only how the view is drawn, not its own alpha or its touch handling, so both controls accept taps from the first frame, and once the fade ends they are drawn at their normal opacity. The price is that for a moment the cancel button can be tapped while it is still faint; I prefer that to a control that ignores the user.

Two edge cases matter. If the last button text equals the label already showing, fading it would be a pointless blink, so I read the label before and after `setText` and fade only when they differ. Comparing what the `TextView` holds, with `TextUtils.equals`, compares characters rather than objects and leaves the `getLast_button_text()` call as it is. The other case is a null `slideFromTopAnimation`. The label and button code does not touch that field today, so it must not begin to fail over it; the helper returns early and the control just stays shown.

Take a slide of 400 ms with no start offset, and a label going from "Yes" to "Send". Under the present lines, at 0 ms the button already reads "Send" and the cancel button is fully opaque, while the layouts are only starting to move. With the fade, both are at alpha 0 at 0 ms, at 0.5 after 200 ms, given the default accelerate-decelerate interpolator, and at 1 after 400 ms, as the slide finishes. If the label is "Yes" before and after, the text stays solid throughout and only the cancel button fades.

Callers need nothing new. The dialog code attaches this listener to `slideToTopAnimation` through the one-argument constructor, and that keeps working. What does need care is the wording around the code: the class description and the comment about the shared slide should both say that the label and the cancel button follow its timing, otherwise someone could alter the slide without expecting the fades to move with it.

A test should call `onAnimationEnd` on a dialog whose fields are filled in and check that the cancel button is visible, that it carries an animation with the slide's duration and start offset, and that the reply text already holds the last button text before any frame is drawn. A second case with identical labels should find no animation on the text, and a third with a null slide and null layouts should still show the cancel button and set the label without throwing.

@@ -5,7 +5,9 @@
  */
 package app.analytics;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 /**
  * Replaces the first reply and second message with the second reply, the third message and the cancel button.
+ *
+ * <p>The step arrives as one movement: the two layouts slide in, and the reply button's new label
+ * and the cancel button fade in over the same time span.
  */
 public final class PromptAnimationListener implements Animation.AnimationListener {
     /**
@@ -45,7 +50,8 @@
             linearLayout2.setVisibility(View.VISIBLE);
         }
         // reply2Layout and message3Layout are made VISIBLE above and then start the same Animation
-        // object, so they slide in together.
+        // object, so they slide in together. The reply label and the cancel button further down take
+        // the timing of their fades from that same object.
         RelativeLayout relativeLayout3 = this.inAppMessageDialog.reply2Layout;
         if (relativeLayout3 != null) {
             relativeLayout3.startAnimation(this.inAppMessageDialog.slideFromTopAnimation);
@@ -57,13 +63,19 @@
         TextView textView = this.inAppMessageDialog.replyText;
         if (textView != null) {
             // The reply button's label changes from reply2 to the message's last button text.
+            CharSequence previousLabel = textView.getText();
             textView.setText(this.inAppMessageDialog.message.getLast_button_text());
+            // A label that reads the same as before stays solid, since fading it would only blink.
+            if (!TextUtils.equals(previousLabel, textView.getText())) {
+                fadeInWithSlide(textView);
+            }
         }
         // The cancel button first becomes visible at this step, next to the relabelled reply
         // button.
         FrameLayout frameLayout = this.inAppMessageDialog.cancelButton;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
+            fadeInWithSlide(frameLayout);
         }
     }
 
@@ -74,4 +86,24 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Fades a view in while slideFromTopAnimation brings in the layouts, with the same start offset
+     * and duration. The caller puts the view in its final state first: the fade changes only how
+     * the view is drawn, so it can be tapped from the start and is right even if no frame of the
+     * fade is ever shown.
+     */
+    private void fadeInWithSlide(View view) {
+        Animation slide = this.inAppMessageDialog.slideFromTopAnimation;
+        if (slide == null) {
+            // There is no slide to keep in step with, so the view just stays shown.
+            return;
+        }
+        // The timing is read from the slide rather than fixed here, so the two cannot drift apart
+        // when the slide is retuned.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(slide.getStartOffset());
+        fade.setDuration(slide.getDuration());
+        view.startAnimation(fade);
+    }
 }
